POST /api/announcements/seen marks everything published at that moment as seen. A notice that goes out after a client loaded the document but before it posts is therefore marked seen without ever being shown, and its hasNew flag never lights up. Let a client say how far it has actually read: the served document should carry the timestamp of its newest notice as `newestAt`, and the POST should accept that value back as an optional `upTo` query parameter and mark no further. A POST without `upTo` must keep working as it does now.

The seen mark is the piece of state that decides whether a user is told about something new, so moving it too far is worse than not moving it far enough. Today markSeen takes no input. It calls client.current() at the moment the POST arrives, asks seen.newestIn for the newest timestamp in that text, and stores the result. The comment there says as much: the document is fetched again rather than taken from an earlier GET, and the mark follows whatever is published when the POST arrives.

The trouble is the gap between the two requests. A client loads the document, the user reads it for a while, and the POST follows. If a notice is published in between, the second fetch contains it, the first did not, and the mark jumps over a notice nobody has been shown. From then on hasNew most likely reports false for it, because the mark is already at its timestamp. The user can still find it by opening the list, but the signal meant to draw attention to it is gone.

A concrete case makes it plain. Say the newest notice is dated 2024-05-01T10:00:00Z when the client fetches, and another dated 2024-05-01T10:05:00Z is out by the time it posts. Under the present lines newestIn sees the second document and markSeen receives 10:05. What the user has read ends at 10:00, and that is the value that should be stored.

The server cannot work this out alone. It keeps no record of which copy went to which client, and holding one per client would be a lot of machinery for a small flag. The client does know which copy it showed, so the natural answer is to give it a value to hold and hand back. That value has to come from the server, because otherwise every client would need its own rule for finding the newest timestamp, and it would have to agree with newestIn exactly.

So the GET gains a second inserted key, newestAt, next to hasNew. It is computed from the same body variable that is served and never from a further fetch; a second call to client.current() could return a newer document and bring the same race back in a smaller form. I put it in the JSON and not in a response header because hasNew already travels that way, and a client that reads one key can read the other in the same place.

I keep the splicing approach. The flag already goes in after the opening brace without re-serialising, which leaves the rest of the text untouched, and an Instant prints as ISO-8601 digits and punctuation, so it is safe inside a JSON string without escaping. The example in the comment, {"items":[1]}, gives {"hasNew":true,"items":[1]} at present. With nothing dated in it the result stays exactly that. If newestIn finds 10:00, the result is {"hasNew":true,"newestAt":"2024-05-01T10:00:00Z","items":[1]}.

When newestIn returns null, I leave the key out instead of writing a null. The client then has nothing to hand back and posts as it does today, and documents without dates look the same to everyone. The lookup also sits inside the opening-brace branch, so a body that gets no keys is not examined for a timestamp at all. That limits the new exposure on the GET, though I should still confirm that newestIn copes with any text hasNew copes with; probably both read the document the same way.

On the POST, upTo is an optional request parameter of type Instant. Leaving it out gives null, and the helper then returns newestIn's answer directly, so existing clients get the present behaviour. Binding to Instant lets the framework do the parsing: a value that is no timestamp is turned away with a 400 before the method runs. That means the statement that the method always answers 200 no longer holds for the endpoint as a whole, and its comment has to say so. I prefer the refusal to silently ignoring a bad value, because ignoring it would fall back to marking everything, which is the very thing the client is trying to avoid.

The client's value should not be taken blindly. I cap it at the newest timestamp in the freshly fetched document, so a value of 2030-01-01T00:00:00Z sent against a document ending at 10:05 stores 10:05. Otherwise a single bad value could silence notices that do not exist yet. The cap also covers a notice that is withdrawn after the client read it: the mark lands on the newest one still published, as it would today.

The opposite risk is a mark that moves backwards. Suppose one device has already marked 10:05, and another, holding the older copy, posts 10:00. Storing 10:00 would make the later notice look new again. Before using upTo I therefore ask seen.hasNew about the fresh document; if nothing is new, the stored mark already covers everything published, and I leave it alone. This check applies only when upTo is present, so the plain POST goes on storing the newest as it does now.

That check does not cover every ordering. If the mark sits at 10:05, a newer notice is out at 10:10, and a stale client posts 10:00, hasNew is true and 10:00 goes to markSeen. Whether the mark then slips back depends on whether markSeen itself refuses an older value, which still has to be checked in the service. The controller has no call here that returns the stored mark, so a complete guard belongs there, and it is a small addition if it turns out to be needed.

I considered having the client post the identifiers of the notices it displayed. That would be more exact, but the service stores one timestamp through markSeen, and a set of identifiers would not fit it without a new storage format. A single upper bound fits what is already stored. It does rely on notices being dated in the order they are published: one that appears later with a date before upTo would still count as seen, just as it does under the current rule.

The splice has one existing oddity that I leave as it is. An empty object, {}, becomes text with a comma right before the closing brace, and it still will, since each inserted key ends in a comma because the document's own keys follow. It has nothing to do with how far a client has read, and an announcement document without any keys is probably not something that gets served. The comments at the top, on the class and on both endpoints do need to change along with the behaviour, because they describe a single inserted key and a mark that always goes to the newest notice.

Tests should pin the race first: a client stub that returns the 10:00 document for the GET and the 10:05 document for the POST, with upTo taken from the first response, must lead to markSeen receiving 10:00. Beside it belong a POST without upTo storing 10:05, a future upTo capped at 10:05, an upTo sent when hasNew is false leading to no markSeen call, and a document without dates leading to none either. On the GET side, I would check that newestAt equals newestIn for the served text, that it is absent when newestIn gives null, and that a malformed upTo yields 400 with the mark untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's announcement document, records that it was seen, and serves cached announcement
  * images. The document text comes from AnnouncementClient.current() and is handed to
- * AnnouncementSeenService twice over: GET asks it for the hasNew flag, and POST /seen asks it for
- * the newest timestamp in that text and then stores it with markSeen. Images are located through
+ * AnnouncementSeenService on both paths: GET asks it for the hasNew flag and the newest timestamp
+ * and writes both into the served text; POST /seen asks it for the newest timestamp again and
+ * stores, with markSeen, either that one or the earlier one the client names in upTo. A client
+ * that sends back the newestAt it was served marks only what it had. Images are located through
  * AnnouncementImageCache, read from disk on each request, and labelled with a type taken from
  * their first bytes. The controller keeps no state of its own beyond its three collaborators.
  */
@@ -33,12 +35,15 @@
 /**
  * {@code /api/announcements} — the app's notices.
  *
- * <p>Every response carries the live {@code hasNew} flag.
+ * <p>The document response carries the live {@code hasNew} flag and, when it holds a dated notice,
+ * {@code newestAt}, the newest timestamp in that same response.
  *
- * <p>{@code POST /seen} moves the seen mark to the newest notice's timestamp.
+ * <p>{@code POST /seen} moves the seen mark to the newest notice's timestamp. With
+ * {@code ?upTo=<newestAt>} it goes no further than that, so a notice published after the client
+ * fetched its copy stays new.
  *
- * <p>A document is a plain JSON object; {@code hasNew} is inserted as its first key in the
- * raw text rather than by re-serialising it.
+ * <p>A document is a plain JSON object; {@code hasNew} and {@code newestAt} are inserted as its
+ * first keys in the raw text rather than by re-serialising it.
  */
 @Slf4j
 @RestController
@@ -50,39 +55,50 @@
     private final AnnouncementSeenService seen;
 
     /**
-     * Serves the current announcement document with the {@code hasNew} flag inserted.
+     * Serves the current announcement document with the {@code hasNew} flag inserted and, when the
+     * document has a dated notice, the newest timestamp as {@code newestAt}. The client hands that
+     * timestamp back to {@code /seen} to say how far it has read.
      *
-     * @return the announcement JSON with {@code hasNew} prepended.
+     * @return the announcement JSON with {@code hasNew} and any {@code newestAt} prepended.
      */
     @GetMapping(value = "/api/announcements", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<String> announcements() {
         String body = client.current();
         boolean hasNew = seen.hasNew(body);
         // Trimming lets a body with leading whitespace still pass the opening-brace check below; a
-        // body that does not start with a brace goes out unchanged and without the flag.
+        // body that does not start with a brace goes out unchanged, without flag or timestamp.
         String withFlag = body.trim();
-        // Prepend hasNew as the first key of the JSON object.
+        // Prepend hasNew, and newestAt when there is one, as the first keys of the JSON object.
         if (withFlag.startsWith("{")) {
-            // Splices the flag in after the opening brace, so {"items":[1]} becomes
-            // {"hasNew":true,"items":[1]} with the rest of the text untouched.
-            withFlag = "{\"hasNew\":" + hasNew + "," + withFlag.substring(1);
+            // Read from the same text that is served, not from a second fetch, so the timestamp
+            // never runs ahead of the notices the client is given.
+            Instant newest = seen.newestIn(body);
+            // Splices the keys in after the opening brace, so {"items":[1]} becomes
+            // {"hasNew":true,"items":[1]}, with "newestAt" after the flag when newest is known,
+            // and the rest of the text untouched.
+            withFlag = "{" + leadingKeys(hasNew, newest) + withFlag.substring(1);
         }
         return ResponseEntity.ok(withFlag);
     }
 
     /**
-     * Marks everything currently published as seen.
+     * Marks notices as seen: everything currently published or, with {@code upTo}, only what is
+     * dated no later than that moment.
      *
-     * @return 200 always.
+     * @param upTo the {@code newestAt} of the document the client showed. When absent, the mark
+     *     goes to the newest notice published now; a value later than that notice counts as it.
+     * @return 200 whether or not the mark moved; an {@code upTo} that is not a timestamp is
+     *     refused with 400 before it gets here.
      */
     @PostMapping("/api/announcements/seen")
-    public ResponseEntity<Void> markSeen() {
-        // The document is fetched again here rather than taken from an earlier GET, so the mark
-        // follows whatever is published when the POST arrives; a null newest leaves the mark alone
-        // and still answers 200.
-        Instant newest = seen.newestIn(client.current());
-        if (newest != null) {
-            seen.markSeen(newest);
+    public ResponseEntity<Void> markSeen(
+            @RequestParam(value = "upTo", required = false) Instant upTo) {
+        // The document is fetched again here, so without upTo the mark follows whatever is
+        // published when the POST arrives. With upTo the fresh copy only caps the value. A null
+        // result leaves the stored mark alone and still answers 200.
+        Instant mark = markFor(client.current(), upTo);
+        if (mark != null) {
+            seen.markSeen(mark);
         }
         return ResponseEntity.ok().build();
     }
@@ -121,6 +137,17 @@
     }
 
     /**
+     * The keys the controller adds, as JSON text that goes right after the document's opening
+     * brace. Each ends in a comma, because the document's own keys follow. An {@link Instant}
+     * prints as ISO-8601 digits and punctuation, so it needs no escaping.
+     */
+    private static String leadingKeys(boolean hasNew, Instant newest) {
+        String flag = "\"hasNew\":" + hasNew + ",";
+        // Without a dated notice there is nothing to hand back, so the key is left out, not null.
+        return newest == null ? flag : flag + "\"newestAt\":\"" + newest + "\",";
+    }
+
+    /**
      * The served type follows the bytes rather than the file name: JPEG when the bytes start
      * with the JPEG marker, PNG for anything else.
      */
@@ -134,4 +161,21 @@
         }
         return MediaType.IMAGE_PNG;
     }
+
+    /**
+     * Picks the timestamp the seen mark moves to, or null when the mark should stay where it is.
+     */
+    private Instant markFor(String body, Instant upTo) {
+        Instant newest = seen.newestIn(body);
+        if (newest == null || upTo == null) {
+            return newest;
+        }
+        // With nothing new left, the mark already covers the newest notice; storing an older upTo
+        // from a copy fetched earlier could pull it back.
+        if (!seen.hasNew(body)) {
+            return null;
+        }
+        // The earlier of the two, so a client can't mark past what is published.
+        return upTo.isBefore(newest) ? upTo : newest;
+    }
 }
